The circle generator always spreads its points over the whole circle. In a graph layout, a node with several children therefore sends some of them sideways or almost back towards its parent, where they can run into neighbouring branches. I would like to be able to limit the points to an arc of a chosen size, centred on the side opposite the start angle, with the points evenly spaced inside it. An arc that is not above zero and at most a full circle should be refused with an IllegalArgumentException. Existing callers must keep the positions they get today.

The constructor derives the step as 2 * Math.PI / (pointsCount + 1), so the spread is fixed at a full turn and the only thing a caller can influence is how many points share it. The extra slot in the divisor matters: index 0 sits on the start angle itself, and a caller that advances once before reading leaves that slot empty. The layout code in PageNodeModel does exactly that, and it passes a child the current angle minus Math.PI, so for a child branch the start angle points back at the parent and the empty slot is where the incoming edge lies.

That protects the incoming edge but nothing else. With a start angle of 0 and three points the step is π/2, and the points land at π/2, π and 3π/2. Two of the three leave at right angles to the direction in which the branch grows. With more points it gets tighter: seven give a step of π/4, so the first and last are only 45 degrees away from the parent direction. A caller that wants a branch to fan outwards has no way to ask for it.

The natural parameter is the size of the arc, and the natural centre is startAngle + Math.PI, because that is already the middle of the present distribution. I keep the n + 1 division, so the step becomes arcAngle / (pointsCount + 1), and I begin at startAngle + (Math.PI - arcAngle / 2). For an arc of π with the same start angle 0 and three points, the arc begins at π/2, the step is π/4, and the points land at 3π/4, π and 5π/4. The fan stays symmetric around the outward direction, and the outermost points keep one step of distance from each edge, which leaves a gap between two arcs that touch.

An alternative would be to divide by pointsCount - 1 so that the outer points sit right on the edges. I reject it because it divides by zero for a single point and because it would not turn into today's spacing when the arc is a full circle. A setter for the step is no better: the caller would have to repeat the centring arithmetic, and the generator would become changeable halfway through an iteration.

Compatibility comes from the formula itself. The six-argument constructor stays and delegates with a full circle. There arcAngle / 2 is exactly Math.PI, since doubling and halving a double lose nothing here, so the offset is exactly zero and the step is the same expression as before. The layout code therefore compiles untouched and should get the same angles. A single point also behaves well: with an arc of π it begins at π/2 and steps by π/2, reaching π, which is where the full circle puts it too. The choice between the single-child radius and the default one is not affected.

The new argument needs a range. Zero would stack all points on one angle, a negative value would reverse the order, and anything above a full turn would make the ends overlap. I refuse these with IllegalArgumentException, and I phrase the condition as a negated range so that NaN is refused as well. Only code that passes an arc can meet this check in practice.

Some comments stop being accurate. The startAngle field now holds the angle of index 0, which for a narrower arc is its beginning and not the value the caller passed, so both the field and the angle formula need to say so. The remark on next() about coming back to the same point describes a full circle; for an arc, pointsCount + 1 calls reach the far edge and further calls simply leave it. I document that and do not clamp, because the generator does not police the number of calls today either.

Tests should pin the three-point example at arc π, the single point landing opposite the start angle, and equality between the six-argument form and an explicit arc of 2 * Math.PI over several counts and start angles. They should also cover the limits: zero, a negative value, NaN and something slightly above a full turn are rejected, while exactly a full turn is accepted.

@@ -1,11 +1,17 @@
 package com.calnobex.sitescan.modules.graph.util;
 
 public class CircleCoordinateGenerator {
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+
     private int index;
     private float centerX;
     private float centerY;
     private final float radius;
     private double angleStep;
+    /**
+     * Angle of point with index 0: begin of the arc.
+     * For full circle it is the start angle passed to constructor.
+     */
     private double startAngle;
 
     /**
@@ -19,17 +25,37 @@
      * @param pointsCount count of points, what we place on circle
      */
     public CircleCoordinateGenerator(double startAngle, float centerX, float centerY, float defaultRadius, float singleChildRadius, int pointsCount) {
-        this.startAngle = startAngle;
+        this(startAngle, centerX, centerY, defaultRadius, singleChildRadius, pointsCount, FULL_CIRCLE);
+    }
+
+    /**
+     * Generator points on arc of circle. Center of the arc is opposite to startAngle,
+     * points are placed inside the arc with equal step, one step away from both its ends.
+     * @param startAngle angle opposite to center of the arc
+     * @param centerX center of circle x coordinate
+     * @param centerY center of circle y coordinate
+     * @param defaultRadius default radius of circle
+     * @param singleChildRadius radius what use if arc has 1 point
+     * @param pointsCount count of points, what we place on arc
+     * @param arcAngle size of the arc in radians, greater than 0 and not greater than 2 * PI
+     * @throws IllegalArgumentException if arcAngle is out of range
+     */
+    public CircleCoordinateGenerator(double startAngle, float centerX, float centerY, float defaultRadius, float singleChildRadius, int pointsCount, double arcAngle) {
+        if (!(arcAngle > 0 && arcAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("arcAngle must be in range (0, 2 * PI]: " + arcAngle);
+        }
+        this.startAngle = startAngle + (Math.PI - arcAngle / 2);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = pointsCount == 1 ? singleChildRadius : defaultRadius;
-        this.angleStep = 2 * Math.PI / (pointsCount + 1);
+        this.angleStep = arcAngle / (pointsCount + 1);
     }
 
     /**
      * Shift generator to next step around circle.<br>
-     * If after create of generator - calculate point, we get start point of circle.<br>
-     * if after 2 * PI / {@link #angleStep} call of {@link #next()} - we get same point (but round off error increase)
+     * If after create of generator - calculate point, we get start point of circle (or begin of the arc).<br>
+     * For full circle, after 2 * PI / {@link #angleStep} call of {@link #next()} - we get same point (but round off error increase)<br>
+     * For smaller arc, after pointsCount + 1 calls we get end of the arc, and further calls go out of it.
      */
     public void next() {
         ++index;
@@ -58,7 +84,9 @@
     }
 
     /**
-     * Get current angle on circle.
+     * Get current angle on circle.<br>
+     * If points are limited by arc smaller than full circle, startAngle(def) in formules
+     * of this class is begin of the arc, not the angle passed to constructor.
      * @return angle calculated with formule:<br><br>
      * {@code index * angleStep + startAngle(def)}<br>
      */
